In the question bank for questions 91 to 100, every correct answer is typed out a second time as its own string, apart from the four options shown for that question. Nothing ties the two copies together. If an option is later retyped, re-spelled or corrected and the matching answer string is not changed the same way, down to every vowel sign, a player who picks the right option is marked wrong, and nothing flags it. The correct answer should always be exactly the text of one of that question's displayed options, so the two can never drift apart.

Right now the bank keeps three parallel arrays. The questions sit in mQuestionS, the four options per question in mChoices, and the answers in mCorrectAnswers. The answers are full strings like "(D) राज्यसभा" and "(C) अनुच्छेद 110". getCorrectAnswer just returns mCorrectAnswers[index]. The comment above that array promises that each answer equals one choice string exactly, but that promise holds only because someone typed the same text twice. The quiz activity builds this bank and probably compares the text of the chosen option button with getCorrectAnswer, so "exactly" is doing real work.

That duplication is the weakness. Devanagari text is easy to get subtly different while it looks identical on screen. A nasal mark can be typed as chandrabindu or anusvara, a vowel sign can be typed in a different order, and a spelling fix can land in one place and not the other. The options already show how easily spelling drifts. Question 96 offers "वंशानुक्रम" while question 97 offers "वंशाक्रम" for the same idea. If someone corrects the spelling of a correct option and forgets its twin in mCorrectAnswers, getCorrectAnswer returns text that no button shows. The question then becomes impossible to answer correctly, and no compiler or check would notice.

The fix is to stop storing the answer text at all. Instead I store, for each question, which of its four options is correct: a position from 0 to 3 into that question's row of mChoices. getCorrectAnswer then reads mChoices[index][position]. The answer is then by construction the very string that getChoice1 to getChoice4 hand out, prefix included. Any later change to an option's text carries over to the answer automatically.

I considered two other ways. One keeps the strings and adds a consistency check that walks mCorrectAnswers and confirms each entry appears in its row of mChoices. That still leaves two copies to keep in step, and it turns a silent mismatch into a crash or an error at load time. The other strips the letter prefix and compares only the letters. That would change what getCorrectAnswer returns, and callers comparing whole option strings would break. A position index removes the duplicate outright and keeps the returned text the same as today. Each stored position is a single digit next to a comment naming the letter, so the table stays easy to check by eye against the options.

Working through the current data gives the positions. Question 91 is D, so 3. Question 92 is D, 3. Question 93 is C, 2. Question 94 is D, 3. Question 95 is B, 1. Question 96 is D, 3. Question 97 is B, 1. Question 98 is C, 2. Question 99 is C, 2. Question 100 is B, 1. I checked each one against the current answer string, so the return values do not change.

Two examples show this. For index 8, today getCorrectAnswer returns "(C) अनुच्छेद 110" from mCorrectAnswers[8]. Under the new lines mCorrectChoices[8] is 2, and mChoices[8][2] is "(C) अनुच्छेद 110", the same text and exactly what getChoice3(8) returns. For index 9, today's result is the literal "(B) पाँचवीं". Afterwards mCorrectChoices[9] is 1, and mChoices[9][1] is "(B) पाँचवीं", the string the second option button shows. If the option's spelling were ever corrected, both the button and the answer would follow.

On edge cases, an out-of-range index today throws ArrayIndexOutOfBoundsException from mCorrectAnswers. Under the new lines it throws the same exception type from mCorrectChoices, so callers see no difference. A position outside 0 to 3 would also throw rather than return a wrong answer, which is better than a silent mismatch. The getmQuestionLength method still counts mQuestionS, and the new array also has ten entries. The array is private, and this class keeps its own fields separate from the parent's, so renaming it affects nothing outside the file. The public method names and signatures stay exactly as they are. The Javadoc above the answers array described the old string layout, so I rewrite it to describe positions and keep the index 8 example, now worked through the position. The mChoices comment about letter prefixes stays true.

A test should check that for every index from 0 to getmQuestionLength() minus one, getCorrectAnswer(i) equals one of getChoice1(i) to getChoice4(i). It should also pin the exact expected strings for a few indexes, such as 8 giving "(C) अनुच्छेद 110" and 0 giving "(D) राज्यसभा", so a wrong position cannot slip in unnoticed. Since the return values are unchanged, any test already written against today's answers should pass as is.

Nothing else in the file depends on the old mCorrectAnswers array, so the change stays in two places: the answer table with its comment, and the body of getCorrectAnswer. The questions, choices and other getters keep their data and behaviour, and the activity that creates this bank gets the same strings it gets today.

@@ -38,20 +38,22 @@
     {"(A) तीसरी" , "(B) पाँचवीं" , "(C) सातवीं" , "(D) नौवीं"}
     };
     /**
-     * Answers include the letter prefix so they equal a choice string exactly; index 8 gives "(C)
-     * अनुच्छेद 110", the same text getChoice3(8) returns.
+     * Holds, for each question, the position (0 for A up to 3 for D) of its correct option within
+     * the same row of mChoices. The answer text is read from that option, so it always equals a
+     * choice string exactly; index 8 holds 2, which gives "(C) अनुच्छेद 110", the same text
+     * getChoice3(8) returns.
      */
-    private String mCorrectAnswers[] = {
-    "(D) राज्यसभा",
-    "(D) 14 दिन",
-    "(C) राज्यों की विधानसभाएँ",
-    "(D) संसद",
-    "(B) 2",
-    "(D) ये सभी",
-    "(B) सम्पत्ति स्वामित्व",
-    "(C) 15 नवम्बर 2000",
-    "(C) अनुच्छेद 110",
-    "(B) पाँचवीं"
+    private int mCorrectChoices[] = {
+    3, // (D)
+    3, // (D)
+    2, // (C)
+    3, // (D)
+    1, // (B)
+    3, // (D)
+    1, // (B)
+    2, // (C)
+    2, // (C)
+    1  // (B)
     };
     public String getQuestion(int index) {
         String question = mQuestionS[index];
@@ -80,8 +82,12 @@
         int length = mQuestionS.length;
         return length;
     }
+    /**
+     * Returns the full text of the correct option, letter prefix included, taken from mChoices.
+     */
     public String getCorrectAnswer(int index) {
-        String answer = mCorrectAnswers[index];
+        int position = mCorrectChoices[index];
+        String answer = mChoices[index][position];
         return answer;
     }
 }
